The service analysis list can end up showing the wrong entries when requests overlap. If a pull-down refresh and a load-more are both under way, a late answer still appends its page to the refreshed list, so pages in between go missing and later paging continues from the wrong place. The shop and clerk lists repeat the same code and both have this fault. A refresh should always win: answers and errors from overtaken requests are ignored, and load-more does nothing while a refresh is pending. Both lists should share one behaviour, with requests and page size unchanged.

The screen pages through service analysis entries for either a clerk or a whole shop. Each variant has its own fetch method, and the two are nearly the same text: compute nextIndex, post, stop an indicator, store pageIndex, hand the parsed entries to the adapter, then compare the item count with the server's total. Only the endpoint, the id and one list copy differ.

The fault sits in how an answer is applied. onSuccess receives a page and trusts that the list is still the one the page was requested for. It assigns pageIndex = nextIndex and calls setNewData or addData according to isRefresh, both captured when the request was sent. Nothing asks whether another request has gone out since, so arrival order decides what the user sees.

Take pageIndex 3 with 60 entries in the adapter and a server total of 100. A load-more asks for page 4, and before it answers a refresh asks for page 1. The refresh answers first, so the adapter holds 20 entries and pageIndex is 1. Then page 4 arrives: addData brings the adapter to 40, pageIndex becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are never requested. After page 5 the adapter holds 60, which is below 100, so load-more stays on and goes on to page 6.

With the new code the same sequence ends differently. The load-more gets some request number and the refresh gets the next one up. Page 1 is applied as before, giving 20 entries and pageIndex 1. When page 4 arrives its number no longer equals latestRequestId, so the callback returns before touching the adapter or pageIndex. The next load-more asks for page 2, and the list grows without a gap.

A second case is two load-mores sent from the same state. Both compute page 4 from pageIndex 3, and today both answers are appended, taking 60 entries to 100. With a total of 100 that satisfies size >= resultCode.getDataTotal() and turns load-more off, although page 5 was never fetched and page 4 stands there twice. Under the new rule only the later of the two is applied, so the adapter holds 80 and load-more remains available.

SmartRefreshLayout probably prevents some of these overlaps through its own gesture state, and how far that goes still has to be checked for the version in use. I don't want the correctness of the list to depend on it. The failure path already calls finishRefresh and finishLoadmore whichever request failed, so one request's error can release the other's indicator while that other request is still running. The code that owns pageIndex should guard it.

A number alone is not quite enough. If the newest request always won, a load-more started during a refresh would overtake that refresh, and the user's refresh would be thrown away. Worse, its page would be computed from the pageIndex of the list about to be replaced. So I also keep refreshPending: while it is true, a load-more only has its indicator stopped and sends nothing. A refresh is always accepted, even over another refresh, where the newer one wins.

I considered a single busy flag that refuses any request while one is running. It is simpler, but a slow load-more would then block a refresh, which is the gesture a user reaches for when the list looks stuck. Cancelling the older call would save some traffic, but I would have to rely on what HttpRequest offers for that, and a cancelled call might still report a failure. Comparing a number in the callback needs nothing from the network layer.

Fixing this twice in two copied methods would invite them to drift apart, so both variants go through one callback, built by createPageCallback. The two HttpRequest.post calls stay separate in fetchPageForRole, since the endpoint and the id are the real difference. Page size becomes a shared constant with the same value, 20, and both requests keep their argument order.

Indicators need care once answers can be dropped. A dropped callback must not stop anything, because a newer request may be running by then. That leaves an overtaken load-more with nobody to end its indicator, so the refresh that overtakes it calls finishLoadmore when it starts. Live requests stop only their own indicator, which the failure path can now do because isRefresh is passed in. An overtaken request that fails also shows no toast: its error concerns a page nobody is waiting for any more.

refreshPending has to be cleared on every route by which a live refresh ends. finishPageRequest does this together with stopping the indicator, and onSuccess calls it before looking at the result code, so a rejected answer clears it too, as does a page that fails to parse later on. Should a refresh never call back at all, load-more stays refused, but another pull-down is still accepted and recovers the screen. Both the flag and the number are set before the post, so an immediate callback would also work.

A refresh that fails after overtaking a load-more deserves a look. Starting from pageIndex 3, page 4 is dropped and the refresh reports its error, so the adapter keeps its 60 entries and pageIndex stays 3. The next load-more asks for page 4 again. The user repeats one gesture, but the list stays consistent, which I prefer to applying the dropped page after the fact.

The parsed array is now copied into an ArrayList once, and that list goes to either setNewData or addData. Every answer creates its own list, so the second copy the shop variant made on refresh gains nothing. EvaluationAnalysisActivity opens this screen with a plain Intent, and that keeps working because neither the class nor the extras change. The comments that describe the two separate methods, and the one on stopping both indicators, have to go or be rewritten.

A test should hold callbacks back and release them in a chosen order, for the clerk and the shop alike. It should pin down that page 4 arriving after a refresh leaves 20 entries and makes page 2 the next request, that a load-more during a pending refresh posts nothing, and that an overtaken failure shows no toast. It should also cover a refresh rejected by the server followed by a load-more that is sent, since that proves refreshPending is released. Without overlap, pages of 20, 20 and 5 against a total of 45 must still turn load-more off at 45.

@@ -3,8 +3,9 @@
  * chosen by the isShopkeeper extra. A SmartRefreshLayout drives the loading: pulling down requests
  * page 1 and replaces the adapter's data, while load-more requests the page after pageIndex and
  * appends it. pageIndex moves only when a response succeeds, so a failed load-more asks for the
- * same page again. After each successful page, load-more is turned off once the adapter holds at
- * least the server's total count.
+ * same page again. A refresh overrules every request sent before it: late answers to those are
+ * dropped, and load-more is refused until the refresh has ended. After each successful page,
+ * load-more is turned off once the adapter holds at least the server's total count.
  */
 package meldaria.aye_aye_paste_android.evaluation.activity;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ServiceEvaluationAnalysisActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private int clerkId;
     private int shopId;
     private int userShopRole;
@@ -48,6 +51,15 @@
      * clerkId is 0 if that extra is missing too.
      */
     private boolean isShopkeeper;
+    /**
+     * Number of the newest request sent. A callback that carries another number has been overtaken
+     * and must not touch the list, pageIndex or the indicators.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a refresh is sent until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.rv_service_analysis)
     RecyclerView listView;
@@ -64,41 +76,41 @@
     private int pageIndex = 1;
     private final ServicesAnalysisAdapter servicesAdapter = new ServicesAnalysisAdapter();
 
-    private void fetchClerkPage(boolean isRefresh) {
-        // Example: with pageIndex 3, load-more asks for page 4 and refresh asks for page 1, and
-        // each page holds 20 entries.
-        int nextIndex = isRefresh ? 1 : this.pageIndex + 1;
-        HttpRequest.post(ApiRequests.getPersonalServiceAnalysisList(nextIndex, 20, this.clerkId), new AbsCallback<String>() {
+    /**
+     * Builds the callback shared by the clerk and the shop request. nextIndex is the page that was
+     * asked for, and requestId tells whether the answer is still wanted when it arrives.
+     */
+    private AbsCallback<String> createPageCallback(boolean isRefresh, int nextIndex, int requestId) {
+        return new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
-                // Both indicators are stopped because the failure path does not know whether a
-                // refresh or a load-more was running.
-                ServiceEvaluationAnalysisActivity.this.refreshLayout.finishRefresh();
-                ServiceEvaluationAnalysisActivity.this.refreshLayout.finishLoadmore();
+                finishPageRequest(isRefresh);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
-                // The indicator is stopped before the result is checked, so a server-side error
-                // also ends it.
-                if (isRefresh) {
-                    ServiceEvaluationAnalysisActivity.this.refreshLayout.finishRefresh();
-                } else {
-                    ServiceEvaluationAnalysisActivity.this.refreshLayout.finishLoadmore();
+                if (isSupersededRequest(requestId)) {
+                    return;
                 }
+                // The request is ended before the result is checked, so a server-side error also
+                // stops the indicator and lets load-more through again.
+                finishPageRequest(isRefresh);
                 ResultCode resultCode = ResultCode.getResultCode(response);
                 if (resultCode.isSuccess()) {
                     // pageIndex is committed only here, so a failed or rejected request leaves it
                     // unchanged.
                     pageIndex = nextIndex;
-                    // Arrays.asList gives a fixed-size view of the parsed array. Refresh hands the
-                    // adapter an ArrayList copy, while load-more passes this list to addData.
-                    List<ServicesAnalysisBean> seriesList = Arrays.asList(new Gson().fromJson(resultCode.getPageList(), ServicesAnalysisBean[].class));
+                    // Arrays.asList gives a fixed-size view of the parsed array, so it is copied
+                    // into an ArrayList that the adapter can keep and extend.
+                    List<ServicesAnalysisBean> entries = new ArrayList<>(Arrays.asList(new Gson().fromJson(resultCode.getPageList(), ServicesAnalysisBean[].class)));
                     if (isRefresh) {
-                        servicesAdapter.setNewData(new ArrayList<>(seriesList));
+                        servicesAdapter.setNewData(entries);
                     } else {
-                        servicesAdapter.addData(seriesList);
+                        servicesAdapter.addData(entries);
                     }
                     int size = servicesAdapter.getItemCount();
                     // Example: the server reports 45 entries. After pages of 20, 20 and 5 the
@@ -109,55 +121,49 @@
                 }
                 ToastUtils.showShort(resultCode.getMessage());
             }
-        });
-    }
-
-    /**
-     * Both requests share pageIndex and the adapter and differ only in endpoint and id.
+        };
+    }
+
+    /**
+     * Both requests share pageIndex, the adapter and the callback and differ only in endpoint and
+     * id.
      */
     private void fetchPageForRole(boolean isRefresh) {
+        if (!isRefresh && this.refreshPending) {
+            // The page after pageIndex would belong to the list that the refresh is replacing.
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        if (isRefresh) {
+            // A load-more still under way is dropped when it answers, so its indicator ends here.
+            this.refreshLayout.finishLoadmore();
+        }
+        this.refreshPending = isRefresh;
+        this.latestRequestId++;
+        // Example: with pageIndex 3, load-more asks for page 4 and refresh asks for page 1.
+        int nextIndex = isRefresh ? 1 : this.pageIndex + 1;
+        AbsCallback<String> callback = createPageCallback(isRefresh, nextIndex, this.latestRequestId);
         if (this.isShopkeeper) {
-            fetchShopPage(isRefresh);
+            HttpRequest.post(ApiRequests.getStoreServiceAnalysisList(nextIndex, PAGE_SIZE, this.shopId), callback);
         } else {
-            fetchClerkPage(isRefresh);
-        }
-    }
-
-    private void fetchShopPage(boolean isRefresh) {
-        int nextIndex = isRefresh ? 1 : this.pageIndex + 1;
-        HttpRequest.post(ApiRequests.getStoreServiceAnalysisList(nextIndex, 20, this.shopId), new AbsCallback<String>() {
-            @Override
-            public void onFailure(HttpRequest2 request, Exception e) {
-                ToastUtils.showShort(e.getMessage());
-                ServiceEvaluationAnalysisActivity.this.refreshLayout.finishRefresh();
-                ServiceEvaluationAnalysisActivity.this.refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(HttpRequest2 request, String response) {
-                if (isRefresh) {
-                    ServiceEvaluationAnalysisActivity.this.refreshLayout.finishRefresh();
-                } else {
-                    ServiceEvaluationAnalysisActivity.this.refreshLayout.finishLoadmore();
-                }
-                ResultCode resultCode = ResultCode.getResultCode(response);
-                if (resultCode.isSuccess()) {
-                    pageIndex = nextIndex;
-                    // Handled the same way as the clerk request, except that the parsed array is
-                    // copied into an ArrayList before either path uses it.
-                    List<ServicesAnalysisBean> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(resultCode.getPageList(), ServicesAnalysisBean[].class)));
-                    if (isRefresh) {
-                        servicesAdapter.setNewData(new ArrayList<>(list));
-                    } else {
-                        servicesAdapter.addData(list);
-                    }
-                    int size = servicesAdapter.getItemCount();
-                    ServiceEvaluationAnalysisActivity.this.refreshLayout.setLoadmoreFinished(size >= resultCode.getDataTotal());
-                    return;
-                }
-                ToastUtils.showShort(resultCode.getMessage());
-            }
-        });
+            HttpRequest.post(ApiRequests.getPersonalServiceAnalysisList(nextIndex, PAGE_SIZE, this.clerkId), callback);
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not, and stops only its own indicator.
+     */
+    private void finishPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            this.refreshPending = false;
+            this.refreshLayout.finishRefresh();
+        } else {
+            this.refreshLayout.finishLoadmore();
+        }
+    }
+
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != this.latestRequestId;
     }
 
     private void initData() {
